The catalog tests only cover a broken apps.json, never a missing one. They also never check loadCatalog itself against a site with neither a listing nor a menu. The checksum test proves that two builds each get their own hash. It does not prove that a build with no hash beside it is left without one rather than borrowing its neighbour's. Writing extra pages into a throwaway site is also done by hand inside that one test. The wanted outcome is coverage of these cases, with extra pages declared in the same step that builds the site.

The class builds its temporary sites in makeSites through the static site helper. That helper writes www/index.html, writes www/apps.json only when the JSON string is not null, and copies server.p12 from the generated site. There are two such sites. badJsonSite keeps the real index and truncates apps.json after its opening bracket. noMenuSite has no apps.json and an index with only an About link. The tests start the server on one of these sites, on target/site, or on a site built inside the test itself, and call the suspend methods through the await helper.

Comparing the sites with the tests shows a gap. The fallback from apps.json to scraping is only exercised when the JSON exists but cannot parse. A site that simply has no apps.json, but does have a proper menu, is never served. The only site lacking apps.json that a test serves for a catalog call is noMenuSite, and there the only call is scrapeCatalog, not loadCatalog. So two fallback paths are untested. One is "listing absent, menu present", which should scrape. The other is "listing absent, menu absent", which should surface the scrape's failure through loadCatalog. A repository that only catches parse errors and lets a failed fetch of apps.json escape would pass every current test.

The checksum side has a similar hole. loadDetailsGivesEachBuildTheChecksumBesideIt gives both builds their own SHA-256, arm then x86. That shows the values are not shared. It does not show what happens when only the first paragraph carries a hash. An implementation that takes "the last hash seen so far" would give both links the arm value and still pass. A test where the second link stands alone in its paragraph and must come back with a null pageSha256 pins that down.

That test needs its own page, and the existing two-build test already shows the awkwardness. It calls site with an empty index and then writes www/two.html with Files.write on the returned directory. That is a second place that knows the www layout. Doing it again for a new page would copy the same pattern. So the helper gains an option: after the index it takes varargs strings in path and content pairs. Each path is resolved under www, its parent directories are created, and the content is written as UTF-8. Existing calls with two arguments keep compiling and behave as before, since an empty varargs array writes nothing. An odd number of strings is a mistake in the test itself, so the helper rejects it up front with an IllegalArgumentException. The message states that pages come in pairs and how many strings it got, rather than failing later with an index error.

I considered a separate helper that adds a page to an existing directory. It would be more flexible, but every caller that needs extra pages builds the site fresh for that one test. A single call that says "this site has this index and these pages" reads better than two steps. I also considered a map argument, but the file builds everything from plain strings and Arrays.asList, and a map literal in Java is noisy. Pairs in varargs fit the existing style.

For the missing-listing site I add a static field, missingJsonSite, built in makeSites next to badJsonSite. Both need the real index text. makeSites currently reads it inline inside the badJsonSite call, so I read it once into a local and pass it to both sites. The existing comment on badJsonSite stays true. The new site gets its own comment saying the listing is missing rather than broken.

The new catalog test serves missingJsonSite and calls loadCatalog. It expects exactly what the broken-JSON test expects: "Hello Vendor Apps https://www.sample-store.example/apps/hello.html" followed by "Other Notes Apps https://www.sample-store.example/apps/notes.html". The index is the same, so the scraped menu must be the same. It asserts null meta on both entries, not just the first, since a scraped entry has no listing to take meta from. Under the present tests a repository that throws when apps.json is absent goes unnoticed. The new test fails in that case, instead of returning the two scraped entries.

The second catalog test serves noMenuSite and calls loadCatalog rather than scrapeCatalog. It expects an IllegalStateException with the same text as scrapeCatalogWithoutAMenuSaysSo: "No \"Apps\" or \"Games\" menu was found on https://www.sample-store.example/." This assumes loadCatalog lets the scrape's exception reach the caller without wrapping it. The fallback is probably written as a plain call to scrapeCatalog, so the exception passes through, but I still have to check that against SharedConstants. If it does wrap, the test shows that, and I'll decide then whether the wrapping is wanted. As in the existing test, fail() after the await is only reached if loadCatalog returns. A silently empty catalog cannot pass.

The two-build test changes only in how its page gets written. It now calls site(null, "<html></html>", "two.html", ...) with the same HTML as before and drops the manual Files.write. The page, the URL it loads and the assertion are unchanged. The comment about each link being followed in its own paragraph by its own SHA-256 still describes the page.

The new checksum test builds a site with a page one.html. Its first paragraph has an arm64-v8a link to /apk/one-arm64.apk followed by "SHA-256: " and 32 copies of "aa". Its second paragraph has an x86_64 link to /apk/one-x86_64.apk and nothing else. Neither APK exists in that site. The page hash in the existing two-build test probably comes from the paragraph text and not from downloading the file, since those APKs are absent there as well. The test expects two links, the first with the aa string as pageSha256 and the second with null. With the input above, a loader that carries the last hash forward gives [aaaa…, aaaa…]. A correct loader gives [aaaa…, null]. I check the link count first, so a loader that drops the unhashed build fails with a clear size mismatch rather than an index error.

The file's opening comment lists the temporary sites as copies "with a broken apps.json or an index without a menu". That is no longer the full list, so I update it to mention the missing apps.json and the extra pages a test can add. The javadoc on site also gets a clause about the pages argument, so it keeps describing everything the helper writes. No other comment is made false. stopSite and serve are untouched, and every new test goes through serve, so the class comment about restarting the server per test still holds.

I leave no existing assertion weaker. The broken-JSON, no-menu and release tests keep their exact checks. The two-build test keeps its one assertion. Everything the new tests assert is about this class's subject: the catalog fallback and the per-build checksum rule. The temporary directories are not deleted afterwards, the same as the ones makeSites already creates, so the new sites follow the file's existing practice.

@@ -1,7 +1,8 @@
 /*
  * Tests the catalog loading of SharedConstants against SiteServer serving a site directory: the
- * generated site under target/site, or temporary copies with a broken apps.json or an index
- * without a menu. Each test restarts the server on the directory it needs, so no test relies on
+ * generated site under target/site, or temporary copies with a broken or missing apps.json, an
+ * index without a menu, or extra pages a test writes for itself. Each test restarts the server on
+ * the directory it needs, so no test relies on
  * the server another one left behind, and the class stops it once all have run. Kotlin suspend
  * methods are called from Java by handing them the continuation of a runBlocking coroutine.
  */
@@ -37,6 +38,7 @@
     private static final Path SITE = Paths.get("target/site");
     private static final String HELLO_PAGE = "https://www.catalog.example/apps/hello.html";
     private static Path badJsonSite;
+    private static Path missingJsonSite;
     private static Path noMenuSite;
     /**
      * An anonymous HttpFetcher that overrides nothing, so the repository fetches through the
@@ -46,9 +48,13 @@
 
     @BeforeClass
     public static void makeSites() throws Exception {
+        String index = new String(Files.readAllBytes(SITE.resolve("www/index.html")), StandardCharsets.UTF_8);
         // Keeps the real index, so the menu can still be scraped, but cuts apps.json off after its
         // opening bracket, so the JSON cannot parse.
-        badJsonSite = site("{\"apps\": [", new String(Files.readAllBytes(SITE.resolve("www/index.html")), StandardCharsets.UTF_8));
+        badJsonSite = site("{\"apps\": [", index);
+        // Keeps the real index too but has no apps.json at all, so the listing is missing rather
+        // than broken.
+        missingJsonSite = site(null, index);
         // No apps.json at all and an index whose only link is About, so there is no Apps or Games
         // menu to scrape.
         noMenuSite = site(null, "<html><body><h1>Store</h1><p>Soon.</p><a href=\"/about.html\">About</a></body></html>");
@@ -56,15 +62,24 @@
 
     /**
      * Builds a throwaway site: www/index.html always, www/apps.json only when appsJson is not
-     * null, and the generated site's server.p12.
+     * null, each extra page given as a path under www followed by its content, and the generated
+     * site's server.p12.
      */
-    private static Path site(String appsJson, String index) throws Exception {
+    private static Path site(String appsJson, String index, String... pages) throws Exception {
+        if (pages.length % 2 != 0) {
+            throw new IllegalArgumentException("Pages come in path and content pairs, got " + pages.length + " strings.");
+        }
         Path dir = Files.createTempDirectory("site");
         Files.createDirectories(dir.resolve("www"));
         Files.copy(SITE.resolve("server.p12"), dir.resolve("server.p12"));
         Files.write(dir.resolve("www/index.html"), index.getBytes(StandardCharsets.UTF_8));
         if (appsJson != null) {
             Files.write(dir.resolve("www/apps.json"), appsJson.getBytes(StandardCharsets.UTF_8));
+        }
+        for (int i = 0; i < pages.length; i += 2) {
+            Path page = dir.resolve("www").resolve(pages[i]);
+            Files.createDirectories(page.getParent());
+            Files.write(page, pages[i + 1].getBytes(StandardCharsets.UTF_8));
         }
         return dir;
     }
@@ -121,12 +136,37 @@
     }
 
     @Test
+    public void loadCatalogScrapesTheMenuWhenAppsJsonIsMissing() throws Exception {
+        serve(missingJsonSite);
+        List<AppInfo> apps = await(repository::loadCatalog);
+        // A missing listing falls back to the same scrape as a broken one, so the entries match
+        // those of the broken apps.json and none of them carries meta.
+        assertEquals(Arrays.asList("Hello Vendor Apps https://www.sample-store.example/apps/hello.html",
+                "Other Notes Apps https://www.sample-store.example/apps/notes.html"), names(apps));
+        assertNull(apps.get(0).meta);
+        assertNull(apps.get(1).meta);
+    }
+
+    @Test
     public void scrapeCatalogWithoutAMenuSaysSo() throws Exception {
         serve(noMenuSite);
         try {
             // fail() is reached only if scrapeCatalog returns; the expected message names the
             // site's root URL.
             await(repository::scrapeCatalog);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("No \"Apps\" or \"Games\" menu was found on https://www.sample-store.example/.", e.getMessage());
+        }
+    }
+
+    @Test
+    public void loadCatalogWithoutAppsJsonOrMenuSaysSo() throws Exception {
+        serve(noMenuSite);
+        try {
+            // With no listing to read, loadCatalog falls back to the scrape, whose failure reaches
+            // the caller unchanged; fail() is reached only if loadCatalog returns.
+            await(repository::loadCatalog);
             fail();
         } catch (IllegalStateException e) {
             assertEquals("No \"Apps\" or \"Games\" menu was found on https://www.sample-store.example/.", e.getMessage());
@@ -173,14 +213,25 @@
     public void loadDetailsGivesEachBuildTheChecksumBesideIt() throws Exception {
         String arm = String.join("", Collections.nCopies(32, "aa"));
         String x86 = String.join("", Collections.nCopies(32, "bb"));
-        Path dir = site(null, "<html></html>");
         // Two builds on one page, each link followed in its own paragraph by its own SHA-256.
-        Files.write(dir.resolve("www/two.html"), ("<h1>Two</h1><p><a href=\"/apk/two-arm64.apk\">arm64-v8a</a> SHA-256: " + arm
-                + "</p><p><a href=\"/apk/two-x86_64.apk\">x86_64</a> SHA-256: " + x86 + "</p>").getBytes(StandardCharsets.UTF_8));
-        serve(dir);
+        serve(site(null, "<html></html>", "two.html", "<h1>Two</h1><p><a href=\"/apk/two-arm64.apk\">arm64-v8a</a> SHA-256: " + arm
+                + "</p><p><a href=\"/apk/two-x86_64.apk\">x86_64</a> SHA-256: " + x86 + "</p>"));
         AppDetails details = await(c -> repository.loadDetails(new AppInfo("Two", "https://www.sample-store.example/two.html", "Apps", null), c));
         // Each link gets the checksum of its own paragraph, arm first then x86, rather than one
         // shared value.
         assertEquals(Arrays.asList(arm, x86), Arrays.asList(details.links.get(0).pageSha256, details.links.get(1).pageSha256));
     }
+
+    @Test
+    public void loadDetailsLendsNoChecksumToABuildWithoutOne() throws Exception {
+        String arm = String.join("", Collections.nCopies(32, "aa"));
+        // The first build has its SHA-256 in its paragraph; the second stands alone, so nothing may
+        // be carried over to it from the first.
+        serve(site(null, "<html></html>", "one.html", "<h1>One</h1><p><a href=\"/apk/one-arm64.apk\">arm64-v8a</a> SHA-256: " + arm
+                + "</p><p><a href=\"/apk/one-x86_64.apk\">x86_64</a></p>"));
+        AppDetails details = await(c -> repository.loadDetails(new AppInfo("One", "https://www.sample-store.example/one.html", "Apps", null), c));
+        assertEquals(2, details.links.size());
+        assertEquals(arm, details.links.get(0).pageSha256);
+        assertNull(details.links.get(1).pageSha256);
+    }
 }
